Deleting an account dead-ends too easily. If the deletion code never arrives, the code-entry page offers no way to ask for another one. If the server reports an error, the error page shows the message but no way to continue, so the user has to leave and start over, even when a valid code is already in their inbox.

Let users request a new code from the code-entry page, at most once every 30 seconds, with the remaining wait shown and the old input emptied when a new code is sent. Let them return from the error page to the step they were on. Opening the page should still start at the first step.

The page is a small state machine whose states are whole tables. The success callback of deleteUserCodeController calls showNewTable(matchDeleteCodeTable()), its error callback shows errorTable(error), and onShow picks the starting table from GlobalState.user.emailVerified. What is missing is two transitions: one from the code-entry table back to requesting a code, and one from the error table back into the flow.

The code-entry table ends with the delete button, a spacer and errorMessage. A user whose mail is lost or slow has nothing to press there except the delete button. The error table ends with a spacer and errorMessage and offers no button after the message. The only remaining route is to leave the page and open it again, and onShow then always chooses a starting table. For a verified user that means requesting another code, although the first one may still be good.

The second gap needs a small piece of memory. When errorTable is shown, nothing records whether a code was already sent, because only currentTable changes and it is just an Actor. I add a codeSent flag, set when the request succeeds and cleared in onShow. The retry transition then reads it: with codeSent true it builds matchDeleteCodeTable(), otherwise it builds the same starting table that onShow would build.

I considered remembering the previous table object and putting it back on the stage. That does not work well here, because the header comment says the title, error label, text field and buttons are single instances that each builder adds again. Once errorTable has added title and errorMessage to itself, the earlier table has lost them, so putting it back would show gaps. Calling the builder again follows the way the file already works and collects the shared actors into a fresh table.

For the new code I reuse deleteUserCodeController.deleteUserCode(), so the resend goes through the same request and the same two callbacks as the first send. The success callback now calls onCodeSent(), which sets the flag, starts the wait, empties the input, refreshes the resend controls and shows the code-entry table. A first send and a resend therefore end in the same state, and I do not need a second controller with its own callbacks.

An unrestricted resend button would invite repeated presses while a mail is still on its way, so I hold it for RESEND_DELAY, which is 30f. The countdown belongs in timePassed, which is an empty override today and already receives delta. I take delta to be seconds, as is usual in libGDX; StageScreen probably passes the frame time through unchanged, but that still has to be checked. The alternative of scheduling a timer task would add a second clock that needs cancelling when the screen goes away.

The wait has to be readable, so a label next to the button shows it, rounded up with ceil. Suppose 12.4 seconds have passed since the code was sent. Today timePassed does nothing and the table offers no way to resend. With the new code, resendCooldown is 17.6, the button is disabled and the label reads "Code sent. You can request a new one in 18 s." Rounding up matters at the end: with 0.3 seconds left the label says 1 s, not 0 s beside a button that still refuses.

When the wait reaches zero, coerceAtLeast(0f) stops it from going negative, updateResendControls() enables the button and the label changes to "No code received? Request a new one." From then on timePassed returns at its first line, so an idle page does no work. The click listener also checks resendCooldown itself. A plain libGDX click listener still fires on a disabled button, and I do not want the limit to depend on how addClickListener treats that case.

Take the failure path as a second example. A verified user has a code, submits it, and the server answers with an error that leads to errorTable. Today the description is followed by a spacer and an empty label, and the page stops there. With the new code, Try Again finds codeSent true and shows the code-entry table with the typed code still in the field, so a brief connection problem costs two presses, Try Again and then Delete User. If the very first code request fails, codeSent is false, and Try Again shows the table with the request button instead.

The text field needs a decision because it is shared. After a failed deletion the typed text should survive, since it is probably still right. After a new code has been sent, whatever is typed belongs to an earlier code, so onCodeSent() sets the field to an empty string. A resend that fails does not go through onCodeSent(), so the old input and the old code remain usable after Try Again.

I keep onShow starting from the first step and do not resume at code entry. MenuScreen holds a single DeleteUserUI for its lifetime, so a remembered code could outlive the attempt it belongs to. Clearing codeSent there keeps the flag tied to one visit. The countdown needs no reset in onShow: the code-entry table can only be reached through a new successful request, or through Try Again after one, and that request sets the wait back to 30 seconds. Whether timePassed also runs while the page is hidden therefore makes no difference.

On layout, I put the resend button and its label below errorMessage on the code-entry table, and Try Again below errorMessage on the error table. The tables are aligned to the top, so everything already there keeps its place. The new rows use the same spacer labels and the same width factor of 1.15f as the other buttons. The code-entry table becomes taller, so it is worth looking at it once with a wrapped error message to confirm that the last label still fits.

Nothing changes for MenuScreen: it constructs DeleteUserUI(this) and calls setBackUi(selectDoggoUi) exactly as before. The new texts are literals in this class, because assets.copy is defined elsewhere and this change should stay within the page. The header comment and the controller comment need updating, since they describe the transitions and how text carries over between tables.

A test should pin down the transitions and the limit. After a successful request the field is empty and the resend button is disabled; after timePassed calls totalling 29 seconds it is still disabled and a click sends nothing; at 30 seconds or more it is enabled. An error after a sent code followed by Try Again must land on code entry with the input kept, while an error before any code must land on the starting table. Showing the page again after a sent code must also give the starting table.

@@ -2,9 +2,11 @@
  * Walks the user through deleting their account by swapping whole tables in and out of the stage.
  * Showing the page picks the code-request table when the email is verified, or the type-delete
  * table otherwise. A requested code leads to the code-entry table, a finished deletion leads to
- * the success table, and most server errors lead to the error table. The title, error label, text
- * field and buttons are single instances that each table builder adds again, so their text carries
- * over from one table to the next.
+ * the success table, and most server errors lead to the error table. The code-entry table can
+ * request another code after a short wait, and the error table leads back to the step the user was
+ * on. The title, error label, text field and buttons are single instances that each table builder
+ * adds again, so their text carries over from one table to the next; only a newly sent code
+ * empties the text field.
  */
 package com.daltevik.doggo.screens.menu.ui
 
@@ -30,16 +32,23 @@
 import com.daltevik.doggo.views.actor.util.addClickListener
 import com.daltevik.doggo.views.actor.util.triggerClicked
 import java.util.Locale
+import kotlin.math.ceil
+
+/**
+ * Seconds the user has to wait after a code was sent before another one can be requested.
+ */
+private const val RESEND_DELAY = 30f
 
 class DeleteUserUI(stageScreen: StageScreen) : StageScreenUI(stageScreen) {
 
 	/**
-	 * The first callback runs once a code has been requested and moves to the code-entry table;
-	 * the second replaces the page with the error table showing the given message.
+	 * Serves the first request and every resend. The first callback runs once a code has been
+	 * requested, starts the wait for the next one and moves to the code-entry table; the second
+	 * replaces the page with the error table showing the given message.
 	 */
 	private val deleteUserCodeController = DeleteUserCodeController(
 		stageScreen,
-		{ showNewTable(matchDeleteCodeTable()) },
+		{ onCodeSent() },
 		{ error -> showNewTable(errorTable(error)) }
 	)
 	/**
@@ -76,6 +85,16 @@
 	 * Page the back button returns to; until setBackUi is called the back button does nothing.
 	 */
 	private var backUi: StageScreenUI? = null
+
+	/**
+	 * Whether a code has been sent since the page was last shown; decides where the error table
+	 * leads back to.
+	 */
+	private var codeSent = false
+	/**
+	 * Seconds left until another code can be requested; zero when there is no wait.
+	 */
+	private var resendCooldown = 0f
 
 	/// Various views
 	private val title = DoggoLabel.create("Delete Account", assets.skin).apply {
@@ -137,6 +156,31 @@
 			deleteUserController.deleteUser(code)
 		}
 	}
+	private val resendCodeButton = DoggoTextButton("Resend Code", assets.font14Skin).apply {
+		addClickListener(stageScreen) {
+			// The wait is checked here as well, so it holds even if a disabled button is clicked.
+			if (resendCooldown > 0f) {
+				return@addClickListener
+			}
+			errorMessage.setText("")
+			beginLoading()
+			deleteUserCodeController.deleteUserCode()
+		}
+	}
+	/**
+	 * Sits below the resend button and shows the remaining wait; updateResendControls sets its
+	 * text.
+	 */
+	private val resendHint = DoggoLabel.create("", assets.font14Skin).apply {
+		setWrap(true)
+	}
+	private val retryButton = DoggoTextButton("Try Again", assets.font14Skin).apply {
+		addClickListener(stageScreen) {
+			// Only leads back to the earlier step; the user sends the request again from there.
+			errorMessage.setText("")
+			showRetryTable()
+		}
+	}
 	private val successButton = DoggoTextButton("Back", assets.font14Skin).apply {
 		addClickListener(stageScreen) {
 			// Disables itself, then replaces the whole screen with the menu at its start entry.
@@ -299,9 +343,21 @@
 			row().expandX().fillX()
 
 			add(errorMessage).align(Align.left)
-		}
-	}
-
+			row()
+
+			add(Label(" ", assets.skin))
+			row()
+
+			add(resendCodeButton).width(resendCodeButton.width * 1.15f)
+			row().expandX().fillX()
+
+			add(resendHint).align(Align.left)
+		}
+	}
+
+	/**
+	 * A request failed; the retry button leads back to the step it was sent from.
+	 */
 	private fun errorTable(error: String): Table {
 		// The server message comes first, then the generic failure text after a blank line.
 		val desc = DoggoLabel.create(
@@ -330,6 +386,12 @@
 			row().expandX().fillX()
 
             add(errorMessage).align(Align.left)
+            row()
+
+            add(Label(" ", assets.skin))
+            row()
+
+            add(retryButton).width(retryButton.width * 1.15f)
         }
     }
 
@@ -372,18 +434,64 @@
 	}
 
 	/**
+	 * The first step of the deletion, which depends on the user's email state.
+	 */
+	private fun startTable(): Table =
+		if (GlobalState.user.emailVerified) createDeleteCodeTable()
+		else createDeleteNoCodeTable()
+
+	/**
+	 * Runs after the first code and after every resent one, so both end on the code-entry table
+	 * with an empty text field and a full wait.
+	 */
+	private fun onCodeSent() {
+		codeSent = true
+		resendCooldown = RESEND_DELAY
+		// Whatever is still typed belongs to an earlier code.
+		deleteCodeInput.text = ""
+		updateResendControls()
+		showNewTable(matchDeleteCodeTable())
+	}
+
+	/**
+	 * Leaves the error table. Once a code has been sent the user can still enter it, so only a
+	 * failure before that leads back to the first step. The text field keeps its content.
+	 */
+	private fun showRetryTable() {
+		showNewTable(if (codeSent) matchDeleteCodeTable() else startTable())
+	}
+
+	/**
+	 * Brings the resend button and its hint in line with the remaining wait.
+	 */
+	private fun updateResendControls() {
+		val waiting = resendCooldown > 0f
+		resendCodeButton.isDisabled = waiting
+		resendHint.setText(
+			// Rounded up, so the hint never shows 0 while the button is still disabled.
+			if (waiting) "Code sent. You can request a new one in ${ceil(resendCooldown).toInt()} s."
+			else "No code received? Request a new one."
+		)
+	}
+
+	/**
 	 * Chooses the starting table from the user's email state each time the page is shown,
-	 * replacing any earlier code-entry, error or success table.
+	 * replacing any earlier code-entry, error or success table. A code sent during an earlier
+	 * visit is forgotten.
 	 */
 	override fun onShow() {
-		val table =
-			if (GlobalState.user.emailVerified) createDeleteCodeTable()
-			else createDeleteNoCodeTable()
-
-		showNewTable(table)
+		codeSent = false
+		showNewTable(startTable())
 	}
 
 	override fun onHide() {}
 
-	override fun timePassed(delta: Float) {}
+	/**
+	 * Counts down the wait for the next code.
+	 */
+	override fun timePassed(delta: Float) {
+		if (resendCooldown <= 0f) return
+		resendCooldown = (resendCooldown - delta).coerceAtLeast(0f)
+		updateResendControls()
+	}
 }
